Converting section text elements to text boxes always gives the new boxes a zero margin and a padding of 1 on the left and right only. Those values are fixed inside the conversion, so a designer or an embedding application that wants different spacing has to convert and then adjust every resulting box by hand. The action should let whoever creates it choose the margin and padding for the new text boxes, and read or change them later. Creating the action as today, with no arguments, must keep the current spacing exactly.

Right now `actionPerformed` walks the selected elements and skips any whose parent is not a `SectionBand` or that are not `TextElement`s. For each one left, it builds a `TextBoxElementDef` from the text lens, then copies the element info, binding, script, hyperlink and highlight group. After that it calls `setMargin(new Insets(0, 0, 0, 0))` and `setPadding(new Insets(0, 1, 0, 1))`. Those two literals are the only spacing the conversion can produce. Nothing on the action can influence them: the only constructor takes no arguments and passes just the label, a null and the mnemonic to `super`.

That is the gap. The copied attributes all come from the source element, so they follow the user's design. The spacing is the one thing the conversion decides on its own, and it cannot be tuned. If a report wants its converted boxes to sit with a margin of 2, or to have padding on every side, the only option today is to fix each box after the fact.

I want the margin and padding to become state on the action. A second constructor takes both as `Insets`, and there is a getter and setter for each, so a caller can configure the action once and reuse it. The no-argument constructor delegates with two nulls, and null means "use the default". The defaults are exactly today's values, zero on all sides for the margin and (0, 1, 0, 1) for the padding, held in two private static final `Insets`. That keeps `new SectionToTextBoxAction()`, which is probably how the design view's menus build it, producing the same boxes as before.

I considered overriding a protected method per conversion, for example one that returns the insets for a given source element. The loop already treats spacing as a flat setting applied after copying, though, and a pair of values is all the task asks for. Plain properties are the smaller and more obvious surface. A subclass hook can still be added later on top of them if anyone needs per-element spacing.

`Insets` is mutable, with public fields, and that shapes several details. If the action stored the caller's object directly, the caller could change it after construction and silently alter later conversions. If the getters returned the stored object, the same could happen from the other side. Worse, if `actionPerformed` handed the same stored instance to every `TextBoxElementDef`, all converted boxes would share one `Insets`. A later edit to one box's margin through that object, if the element keeps it by reference, would then show up on all of them and on the action. Today each box gets a freshly allocated `Insets`, so that separation is something I must keep.

So every boundary copies. A small private static helper takes the incoming value and the default, and returns a clone of whichever applies. Both setters use it, and the constructor goes through the setters. The getters return clones. In the loop each element receives `(Insets) margin.clone()` and `(Insets) padding.clone()`, so the per-element allocation behaves just as before. The static defaults are never handed out without cloning, so they cannot be corrupted either.

The constructor calls the public setters. That is only risky if a subclass overrides them and reads its own uninitialized state. Here the setters only touch the two private fields through the static helper, so I accept it rather than duplicate the logic.

Take an example. One text element sits in a section band, and the action is built with no arguments. Under the present code the new box gets margin (0, 0, 0, 0) and padding (0, 1, 0, 1). Under the new code the two nulls resolve to clones of those same defaults, and the box gets (0, 0, 0, 0) and (0, 1, 0, 1), in separate objects as before. Now build the action with margin `new Insets(2, 2, 2, 2)` and padding null, and select two such text elements. Each new box gets its own `Insets(2, 2, 2, 2)` margin and its own `Insets(0, 1, 0, 1)` padding. If the caller then sets `top = 5` on the `Insets` it passed in, a third conversion still uses 2 on every side, because the action took a copy.

Nothing else in the loop moves. The index is still taken before `setElement`, and `Resizer.adjustVUnit` and `undoProperty` still run per element. The undo entries are still gathered into one `undoN` call, and the reprint and reselection are untouched. `isEnabled` does not depend on spacing, so it stays as it is. The file's header comment speaks of "fixed margin and padding", and the inline comment describes the literal zero margin and left/right padding. Both would become false, so I reword them to say the configured values are applied, with the defaults spelled out. I also reword them to explain why each box gets a copy. The javadoc of the no-argument constructor now states the spacing it implies. No import is needed, since `java.awt.Insets` is already imported.

A test should pin down four things. A default-constructed action converts a section text element into a box with margin (0, 0, 0, 0) and padding (0, 1, 0, 1). Custom insets given to the constructor or the setters end up on the converted boxes. Passing null to either setter restores its default. And mutating the passed-in object, the object returned by a getter, or one converted box's insets leaves the action and the other boxes unchanged. Two boxes converted in one pass should also hold distinct `Insets` instances.

@@ -1,7 +1,8 @@
 /*
  * Replaces each selected text element whose parent is a section band with a text box in the same
  * slot, copying the text lens, element info, binding, script, hyperlink and highlight group and
- * then setting fixed margin and padding. Undo entries added during the loop are passed together to
+ * then applying the margin and padding configured on the action (by default no margin and a
+ * padding of 1 on the left and right). Undo entries added during the loop are passed together to
  * the undo manager, and the view is reprinted and the new boxes reselected when anything changed.
  * isEnabled checks for at least one text element in a section.
  */
@@ -24,10 +25,23 @@
  */
 public class SectionToTextBoxAction extends DesignAction {
    /**
-    * Create a section to text box action.
+    * Create a section to text box action that gives the new text boxes no margin and a padding
+    * of 1 on the left and right.
     */
    public SectionToTextBoxAction() {
+      this(null, null);
+   }
+
+   /**
+    * Create a section to text box action with the margin and padding to apply to the new text
+    * boxes.
+    * @param margin the margin, or null for the default of no margin.
+    * @param padding the padding, or null for the default of 1 on the left and right.
+    */
+   public SectionToTextBoxAction(Insets margin, Insets padding) {
       super("To TextBox", null, 'B');
+      setMargin(margin);
+      setPadding(padding);
    }
 
    /**
@@ -61,10 +75,10 @@
          elem2.setScript(elem0.getScript());
          elem2.setHyperlink(elem0.getHyperlink());
          elem2.setHighlightGroup(elem0.getHighlightGroup());
-         // Zero margin on all sides and, since Insets takes top, left, bottom, right, padding of 1
-         // only on the left and right.
-         elem2.setMargin(new Insets(0, 0, 0, 0));
-         elem2.setPadding(new Insets(0, 1, 0, 1));
+         // Each text box gets its own copy of the configured margin and padding, since Insets is
+         // mutable and the values must not be shared between elements or with the action.
+         elem2.setMargin((Insets) margin.clone());
+         elem2.setPadding((Insets) padding.clone());
 
          band.setElement(idx, elem2);
          // Keeps the array in step with the band so the later reselection points at the new boxes.
@@ -106,4 +120,50 @@
 
       return false;
    }
+
+   /**
+    * Get the margin applied to the converted text boxes.
+    * @return a copy of the margin.
+    */
+   public Insets getMargin() {
+      return (Insets) margin.clone();
+   }
+
+   /**
+    * Set the margin applied to the converted text boxes.
+    * @param margin the margin, or null to restore the default of no margin.
+    */
+   public void setMargin(Insets margin) {
+      this.margin = copyInsets(margin, DEFAULT_MARGIN);
+   }
+
+   /**
+    * Get the padding applied to the converted text boxes.
+    * @return a copy of the padding.
+    */
+   public Insets getPadding() {
+      return (Insets) padding.clone();
+   }
+
+   /**
+    * Set the padding applied to the converted text boxes.
+    * @param padding the padding, or null to restore the default of 1 on the left and right.
+    */
+   public void setPadding(Insets padding) {
+      this.padding = copyInsets(padding, DEFAULT_PADDING);
+   }
+
+   /**
+    * Copy the insets, or the default when none is given, so no caller shares the stored value.
+    */
+   private static Insets copyInsets(Insets value, Insets def) {
+      return (Insets) (value == null ? def : value).clone();
+   }
+
+   // Insets takes top, left, bottom, right.
+   private static final Insets DEFAULT_MARGIN = new Insets(0, 0, 0, 0);
+   private static final Insets DEFAULT_PADDING = new Insets(0, 1, 0, 1);
+
+   private Insets margin;
+   private Insets padding;
 }
